When a row is bound, the badge's visibility is set once by the blank-type check and then set again from `showBadge`, so the first setting never takes effect. The bind also looks the item up a second time. Simplify it so each visibility rule is written once and the on-screen result stays the same.

Today the bind step in `getView` runs an if/else on `item.type.compareTo(Constants.TYPE_BLANK) == 0`. Both branches set the title, icon and badge to the same value, either INVISIBLE or VISIBLE. A few lines later the badge is set again from `items.get(position).showBadge`, to VISIBLE or GONE. That later call always wins, so the badge lines inside the blank check do nothing. The existing comment admits this. Anyone reading the blank branch could still believe blank cells hide their badge, which they do not. The badge block also fetches the item from the list again, even though `item` already holds the same element.

I want to compute the title and icon visibility once from the blank test and apply it to both views. The badge would then get one expression based on `item.showBadge`. I considered keeping the if/else and only dropping the badge lines. That would still repeat the same pair of calls in two branches. A single visibility value shows the rule more plainly. I am not changing the rule for blank rows: a blank item with `showBadge` true still shows its badge, as it does now. The badge comment has to change, because the phrase "runs after the blank check" no longer applies once the blank check stops touching the badge.

The final state does not change for any row. Take a blank item with `showBadge` false. Today the badge goes INVISIBLE and then GONE, and the title and icon end INVISIBLE. Under the new lines the badge goes straight to GONE, and the title and icon still end INVISIBLE. Take a normal item with `showBadge` true. Today all three views are VISIBLE and the badge is then set VISIBLE again. Under the new lines the title and icon are VISIBLE and the badge is set VISIBLE once. The icon and background handling for row 0 and the recycled-view reset sit between these two spots and are left untouched.

A test should bind a blank row and a normal row, each with and without a badge. It should check that the title, icon and badge visibility match today's values, especially a blank row with `showBadge` true keeping its badge VISIBLE.

@@ -72,17 +72,10 @@
 		}
 
 		MoreFunctionItem item = getItemAt(position);
-		// Blank-type items hide title, icon and badge so the cell keeps its space but shows
-		// nothing.
-		if (item.type.compareTo(Constants.TYPE_BLANK) == 0) {
-			holder.titleView.setVisibility(View.INVISIBLE);
-			holder.iconView.setVisibility(View.INVISIBLE);
-			holder.badgeView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.badgeView.setVisibility(View.VISIBLE);
-		}
+		// Blank-type items hide title and icon so the cell keeps its space but shows nothing.
+		int contentVisibility = item.type.compareTo(Constants.TYPE_BLANK) == 0 ? View.INVISIBLE : View.VISIBLE;
+		holder.titleView.setVisibility(contentVisibility);
+		holder.iconView.setVisibility(contentVisibility);
 
 		// The first row shows the user's own profile image
 		if (position == 0) {
@@ -96,13 +89,9 @@
 		}
 		holder.titleView.setText(item.title);
 
-		// This runs after the blank check, so the badge's final visibility depends on showBadge
-		// alone, and GONE also frees its space.
-		if (items.get(position).showBadge) {
-			holder.badgeView.setVisibility(View.VISIBLE);
-		} else {
-			holder.badgeView.setVisibility(View.GONE);
-		}
+		// The badge ignores the blank type: its visibility depends on showBadge alone, and GONE
+		// also frees its space.
+		holder.badgeView.setVisibility(item.showBadge ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
